The audio preview binding carries two variables, the cast view model and the device name, but gives callers no proper way to supply them. The only option is to write the public fields directly. That stores the value without telling the binding anything changed, so the preview keeps showing stale content until some unrelated event forces a rebind.

Supplying either value should refresh the views on the next frame, and it should be possible to read the values back. Supplying the same value again should not cause needless rebinds. Direct field access must keep working for existing code.

Today the binding declares `castViewModel` and `castDeviceName` as plain public fields. The comment above them admits that nothing in the class assigns them. A caller that wants the preview to show a device or follow a view model has to write the field itself. Writing a field on a `ViewDataBinding` does nothing beyond storing the reference. The base class tracks pending work through dirty state that the concrete binding keeps, and a bare field write never touches that state. The layout's expressions read the new value only when something else happens to mark the binding dirty and run the pending bindings.

Take a caller that sets `castDeviceName = "Living Room"` after `inflate`. Under the present lines the text on screen stays whatever the last rebind produced, which is the null-derived default on first show. The name shows up only once an observable the binding tracks fires or someone calls `invalidateAll` by hand. That is the weakness: the binding's whole job is to carry its variables to its views, and for these two it cannot do that on its own.

The fix is a setter for each variable that stores the value and then calls `invalidateAll()`. That method is public and abstract on `ViewDataBinding`, so the concrete subclass, `CastAudioBinding3`, must implement it. Its usual job is to mark every binding dirty and request a rebind, and that is exactly what a changed variable needs.

The code offers a narrower option, `requestRebind()`. I do not use it. Executing pending bindings bails out when the subclass reports no pending bindings. A field write leaves those flags clear, so a bare rebind request would probably do nothing. Calling `setVariable` with an id would mark only the right dirty bit, but this class has no variable ids to pass, and guessing them would tie it to the subclass's numbering. `invalidateAll` rebinds a little more than strictly needed, but it is always correct for this layout, and the layout is small.

To avoid pointless work, each setter returns early when the value is unchanged. For the device name I compare with `Objects.equals`, which treats two nulls as equal and handles a null on either side. That needs `java.util.Objects` imported. For the view model I compare by identity. A view model has no meaningful value equality, and handing the same instance back should not trigger a rebind.

With the new lines, `setCastDeviceName("Living Room")` on a fresh binding stores the name and calls `invalidateAll()`, so the views pick it up on the next frame. Calling it a second time with an equal string returns at once and schedules nothing. Calling `setCastDeviceName(null)` while the field is already null also returns early. Calling it with null after a name was set stores null and invalidates, so the views fall back to their null handling.

I also add plain getters for both values. Callers then have a symmetric way to read what they supplied without reaching into the fields. The fields themselves stay public and keep their names. The subclass very likely reads them in its bindings, and other code may assign them. Making them private or final would break that, and existing direct writes still compile and behave exactly as today. The inflate and bind factories, the constructor, `SLOT_INDEX` and `getViewRoot` are untouched. The fragment still inflates through `CastBinding::inflate` and gets the same subclass back.

One edge case: if `CastAudioBinding3` already declares a method with the same name and a `void` return for one of these setters, mine becomes an overridden base version and nothing breaks. If it declares one with another return type, the build would say so; that still has to be checked. The comment on the fields now claims the opposite of what the class does. I rewrite it to say the values start null until supplied, that readers must still allow for null, and that direct writes skip the refresh, which points callers to the setters.

A test should inflate the binding and spy on or count `invalidateAll` calls. Setting a name should cause one invalidation. Setting an equal but distinct string instance should cause none. Setting null after a name should cause one. Setting the same view model instance twice should invalidate only the first time. The getters should return exactly what was last set, and a direct field write should still be visible through the getter without any invalidation.

@@ -17,6 +17,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.CastViewModel;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import java.util.Objects;
 
 public abstract class CastBinding extends ViewDataBinding {
     public static final int SLOT_INDEX = 0;
@@ -29,8 +30,9 @@
     public final TextView statusText;
     public final View dividerView;
     /**
-     * Nothing in this class assigns these two fields, so they start null and any reader must allow
-     * for that.
+     * Variables the layout's expressions read. They start null until a caller supplies them, so any
+     * reader must allow for that. Supply them through the setters: writing a field directly stores
+     * the value but leaves the views showing the old one until something else requests a rebind.
      */
     public CastViewModel castViewModel;
     public String castDeviceName;
@@ -49,6 +51,30 @@
         this.castControlView = castControlView;
         this.statusText = statusText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Supplies the view model the layout reads and marks every binding dirty so the views are
+     * refreshed on the next frame. Passing the instance already held does nothing.
+     */
+    public void setCastViewModel(CastViewModel castViewModel) {
+        if (this.castViewModel == castViewModel) {
+            return;
+        }
+        this.castViewModel = castViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Supplies the device name the layout reads and marks every binding dirty so the views are
+     * refreshed on the next frame. An equal name, or null when none is held, does nothing.
+     */
+    public void setCastDeviceName(String castDeviceName) {
+        if (Objects.equals(this.castDeviceName, castDeviceName)) {
+            return;
+        }
+        this.castDeviceName = castDeviceName;
+        invalidateAll();
     }
 
     public static CastBinding inflate(LayoutInflater inflater) {
@@ -73,4 +99,12 @@
     public View getViewRoot() {
         return dividerView;
     }
+
+    public CastViewModel getCastViewModel() {
+        return castViewModel;
+    }
+
+    public String getCastDeviceName() {
+        return castDeviceName;
+    }
 }
